When a repair submission or a repair-record query fails, callers of the repair model get only the error message. The numeric code that arrives with it is thrown away, so a screen cannot tell an expired login from a server fault unless it compares message texts, which breaks as soon as the wording changes. Callers should be able to learn the code of a failed request, and whether it was a submission or a record query that failed. This must be optional: callers that do nothing new keep getting exactly the messages they get today.

Both requests end in an adapter whose onError receives an int code and a String msg. In the submission adapter the only thing that happens is repairListener.onError(msg), and the comment there says outright that the code is discarded. The record query does the same with listener.onError(msg). So the information reaches this class and stops here. Nothing is wrong with the transport; the listener callbacks simply have a single String to carry everything, and the model offers no other way out for the number.

Take a submission that fails with code 401 and message "Request failed", and another that fails with code 500 and the same message. Under the present lines the caller gets onError("Request failed") both times and cannot tell them apart. With the change, a caller that has registered for codes first gets onRepairError(401, "Request failed") and then the familiar onError("Request failed"); the second failure gives onRepairError(500, "Request failed") followed by the same onError. A record query failing with 500 arrives through onRepairRecordListError instead, so the kind of request is clear from the method that is called.

The direct route would be to widen onError on the contract's listeners to take the code. I decide against it, because every implementor would have to change at once; the presenter creates both listeners inline and would stop compiling. Gluing the code into the message string would avoid that, but the text probably ends up in front of the user, and callers would be parsing strings again. A separate, optional ErrorCodeListener on the model leaves the existing callbacks alone. The presenter holds the model as RepairModelImpl rather than through the contract, so it can reach a setter on this class without the contract changing.

I give the new interface two methods instead of one with a request marker. There are exactly two requests here, each with its own adapter, so each adapter calls its own method and no caller has to switch on a constant. The cost is that a third request would need a third method, which I accept for a class this small. The message is passed along with the code so that a receiver can handle the failure without keeping state between the two callbacks.

The order matters, so I fix it: the code is reported immediately before the listener's own onError. A caller can then record that the login has expired and have that ready when the message callback decides what to display. It also settles overlapping requests. The registered listener is one per model, but each report is followed directly, in the same onError call, by the callback of the request it belongs to, so two record queries failing one after the other still pair up correctly.

The field is null until someone sets it, and in that state both adapters behave as they do now: one call, message only. I read the field when the failure arrives, not when the request starts. That way a screen that is going away can set null and receive no further codes even for a request still running, and a listener registered late still covers requests under way. Clearing it does not silence the per-request listener, which keeps getting its message. Success handling is untouched, and the comments that describe the code as dropped have to be rewritten, since they become false.

A test should drive onError on each adapter with a known code and message. With no code listener set, only the per-request listener is called, with the unchanged message. With one set, the matching method gets both values, the other method is never called, and the code report comes first. Two more cases are worth having: setting the listener after the request has started still delivers the code, and setting it back to null before the failure delivers only the message.

@@ -2,7 +2,8 @@
  * Sends repair submissions and repair-record queries through the inherited apiUtil, wrapping each
  * request in a ProgressSubscriber built with the stored context. Each call replaces the inherited
  * getResultOnNext field with a fresh adapter. That adapter forwards onNext to the listener's
- * onSuccess and passes on only the message of an error, dropping its code.
+ * onSuccess and the message of an error to the listener's onError. That onError takes no code, so
+ * the code is reported, with the message, to the ErrorCodeListener if a caller has set one.
  */
 package com.prinero.runway.mvp.ui.my.set.repair.logic;
 
@@ -24,8 +25,33 @@
      */
     private Context context;
 
+    /**
+     * Receives the error codes of failed requests; null as long as no caller has set one.
+     */
+    private ErrorCodeListener errorCodeListener;
+
+    /**
+     * Tells a caller which error code a request failed with. Each method is called right before
+     * the onError of the listener that was passed in with the same request.
+     */
+    public interface ErrorCodeListener {
+        /** A repair submission failed. */
+        void onRepairError(int code, String msg);
+
+        /** A query for the repair records failed. */
+        void onRepairRecordListError(int code, String msg);
+    }
+
     public RepairModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of error codes, replacing any earlier one; null ends the reports. It is
+     * looked up when a request fails, so it also applies to requests that are already running.
+     */
+    public void setErrorCodeListener(ErrorCodeListener errorCodeListener) {
+        this.errorCodeListener = errorCodeListener;
     }
 
     @Override
@@ -40,8 +66,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The numeric code is discarded here, so callers of this model cannot tell error
-                // kinds apart.
+                // The listener's onError takes only the message, so the code is reported
+                // separately, and first, to let callers know the error kind by then.
+                if (errorCodeListener != null) {
+                    errorCodeListener.onRepairError(code, msg);
+                }
                 repairListener.onError(msg);
             }
         };
@@ -58,6 +87,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Same order as for a submission: first the code, then the message.
+                if (errorCodeListener != null) {
+                    errorCodeListener.onRepairRecordListError(code, msg);
+                }
                 listener.onError(msg);
             }
         };
